The test base can wait for a toast that comes after a server reply, but nothing else that appears the same way. Confirm dialogs, tip dialogs and started screens can only be checked at the exact moment of the call. A case whose screen reacts to a reply therefore has to write its own polling. There is also no way to press a button inside a dialog, so a case cannot answer the dialog it has just found. Cases need to wait for these the way they already wait for toasts, and to tap a view in a dialog as a user would.

AppTest gives the UI cases their vocabulary: start a screen, click, type, read text, and inspect what the app put in front of the user. For toasts there are two forms. `toast()` reads the latest toast, and `awaitToast(text)` uses `await` until that toast appears, then resets `ShadowToast`. The other observations have only the immediate form. `dialog(msg)` looks at `ShadowDialog.getLatestDialog()` once. It returns the dialog only if it is showing and its `tv_comfirm_msg` equals the message. `tip()` reads `tv_tip_text` of the latest showing dialog once. `started(screen)` peeks at the next started intent once.

Many screens act only after an xutils request has answered. The base class itself allows for such replies landing late, which is why `settleBackgroundWork` waits for the `xutils-http` threads. If a case clicks a button whose reply opens a confirm dialog and then checks `dialog("...") != null` straight away, the result depends on whether the reply has arrived yet. The same holds for `tip()` and `started()`. Each case that meets this has to wrap the check in `await` itself. I want the base to offer this directly.

I am adding `awaitDialog(msg)`, `awaitTip(text)` and `awaitStarted(screen, to)`. Each one passes the existing query to `await`, just as `awaitToast` does. That keeps the waiting policy in one place, `Await.until`. I am not using `pass` for these. `pass` advances the phone's clock in 10 ms steps, which suits timers. A server reply does not need the clock to move, and the toast helper already relies on `await` for the same kind of event.

`awaitDialog` returns the dialog it found, so a case can keep working with it. I capture the value inside the condition in a one-element array rather than calling `dialog(msg)` again afterwards. A second call could see a different latest dialog if the screen had opened another in between. To act on the returned dialog I am adding `click(Dialog, int)`, an overload of the existing `click(Activity, int)`. It performs the click and idles the main looper exactly as the activity version does. Existing calls pass an `Activity`, so they still resolve to the same method. The button ids come from the caller, because the base only knows the message and tip text ids.

`awaitFollow(from, to)` combines `awaitStarted` and `follow`. `follow` asserts on `getNextStartedActivity()` and fails at once when the intent is not there yet. The waiting version waits first and then consumes the intent the way `follow` always has. I leave `follow` itself unchanged, so a case that expects the screen to be started synchronously still fails immediately if it was not. `awaitStarted` compares `to.getName()` with `started(screen)`, which only peeks. The intent therefore stays queued for a later `follow` or `started` call.

Here is a concrete difference. Suppose a dialog saying "请先登录账号" only appears after a reply, and a case calls `dialog("请先登录账号")` before that reply arrives. Today the call returns null. With `awaitDialog("请先登录账号")`, the case blocks until the showing confirm dialog carries that text and then gets the dialog. Another case: the current tip reads one message and the case calls `awaitTip` with a different one. It keeps waiting, and `tip()` alone would still return the current text, exactly as before.

There are some edge cases. `awaitStarted` with a null next intent simply keeps waiting, because `started` returns null and `to.getName().equals(null)` is false. `awaitTip` and `awaitDialog` cope with no dialog at all for the same reason, since their queries return null. A click on a dialog view id that does not exist throws a NullPointerException, just as the activity `click` does for a missing id. None of the existing helpers change what they return, and `awaitToast` keeps its reset.

A case using these should pin down two things. A dialog that appears after a server reply is found by `awaitDialog`. Clicking its confirm button with the new `click` leads on to the expected screen through `awaitFollow`.

@@ -154,6 +154,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Presses this view of the dialog, as the user's tap on it does. */
+    protected static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -170,6 +176,11 @@
     protected static String started(Activity screen) {
         Intent next = shadowOf(screen).peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Waits until this screen has started the given one, as it does once a reply has come. */
+    protected static void awaitStarted(Activity screen, Class<? extends Activity> to) throws Exception {
+        await(() -> to.getName().equals(started(screen)));
     }
 
     /** The confirm dialog showing this message, or null. */
@@ -179,6 +190,13 @@
                 && msg.equals(((TextView) d.findViewById(R.id.tv_comfirm_msg)).getText().toString()) ? d : null;
     }
 
+    /** Waits until the confirm dialog shows this message, and gives that dialog. */
+    protected static Dialog awaitDialog(String msg) throws Exception {
+        Dialog[] found = new Dialog[1];
+        await(() -> (found[0] = dialog(msg)) != null);
+        return found[0];
+    }
+
     protected static void awaitToast(String text) throws Exception {
         await(() -> text.equals(toast()));
         ShadowToast.reset();
@@ -189,6 +207,12 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), next.getComponent().getClassName());
         return start(to, next.getExtras());
+    }
+
+    /** Waits until from has started to, then follows it there as follow does. */
+    protected static <T extends Activity> T awaitFollow(Activity from, Class<T> to) throws Exception {
+        awaitStarted(from, to);
+        return follow(from, to);
     }
 
     /** The page at url, which must answer 200. */
@@ -212,6 +236,11 @@
     protected static String tip() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.tv_tip_text) != null ? ((TextView) d.findViewById(R.id.tv_tip_text)).getText().toString() : null;
+    }
+
+    /** Waits until the tip dialog shows this text. */
+    protected static void awaitTip(String text) throws Exception {
+        await(() -> text.equals(tip()));
     }
 
     /** Lets the phone's clock run until the condition holds. */
